In `LockButton`, the rule for a gradient stop's color is written out twice, once for each stop. Each copy has its own enabled check, animation and disabled white, and nothing but a comment keeps the two whites equal. The alpha values behind the disabled look are bare literals inside the function body, and the gradient setup is badly indented. Please state each of these rules once and leave the body of `LockButton` easy to read. The signature, colors, animation and layout must stay as they are, so that callers notice no difference.

`LockButton` computes two animated colors, `gradientColorEnd` and `gradientColorStart`, and each comes from the same expression. If `enabled` is true, the target is a color resource, otherwise it is `Color.White.copy(alpha = 0.2f)`, and the target goes through `animateColorAsState`. The only real difference between the two blocks is the resource id, `R.color.gradientEnd` or `R.color.gradientStart`.

The repetition matters because the comment above the blocks promises that both stops share the same disabled color, so that a disabled button shows a flat tint. At present that promise rests on two separate `0.2f` literals. If someone changes one and misses the other, the disabled button shows a slight gradient and nothing fails to compile. I want the flat tint to follow from the structure of the code.

The label has a related rule a little higher up, where `disabledContentColor` is `Color.White.copy(alpha = 0.5f)`. It is the same kind of literal with a different strength, and nothing near it says how it relates to the white on the face. I give both a name at file level, `DisabledFaceColor` and `DisabledLabelColor`, so the two values that define the disabled look stand next to each other. They are private, so nothing outside the file can come to depend on them.

For the stops I add a private composable, `gradientStop`, which takes the resource id and the `enabled` flag and returns the current animated `Color`. A second one, `faceGradient`, calls it for the start and the end and builds the horizontal `Brush`. I could stop at the first helper and keep two local values in `LockButton`, but then the body would still hold the gradient assembly, which is also the part with the broken indentation. With `faceGradient` in place, the `Row` needs only one `background` line.

Another option is to animate a single fraction between enabled and disabled and blend both stops from it. That would remove one animation, but the colors in between could differ from what `animateColorAsState` produces, and this work must not alter the look. I also decide against wrapping the brush in `remember`. The present code builds a new brush whenever the content recomposes, and caching it would be a separate change with its own keys to get right.

Moving the animation into a helper is safe because Compose ties remembered state to the position of the call. `faceGradient` calls `gradientStop` at two distinct places, so each stop keeps its own animation state, just as the two separate blocks do now. Both helpers return a value, so Compose does not make them restartable on their own. Reading `.value` inside `gradientStop` therefore still invalidates the content of the `Button`, which is the scope that reads it today.

Take a button with `enabled = false` from the start. Under the present lines both stops get white at alpha 0.2, and the label gets white at alpha 0.5. Under the new lines both calls to `gradientStop` choose `DisabledFaceColor`, which is white at alpha 0.2, and `disabledContentColor` is `DisabledLabelColor`, which is white at alpha 0.5. The brush receives two equal colors in both versions, so the tint is flat.

Now take a button that is first shown with `enabled = true` and then switches to false. Today the left stop starts at `R.color.gradientStart`, the right stop starts at `R.color.gradientEnd`, and both animate to white at alpha 0.2 with the default animation. The new lines give the same start colors, the same target and the same default animation, because `gradientStop` passes only the target to `animateColorAsState`. `colorResource` is still called only while the button is enabled, since the condition keeps its form.

One detail does move: the present code sets up the end stop before the start stop, whereas the new list evaluates the start first. The two animations do not depend on each other, so this order has no visible effect. What must not change is the order inside the brush, with the start on the left and the end on the right. I keep the comment that says so and place it beside the list. In the `Row`, `background` still comes before `padding`, so the gradient also covers the padded area, and the comment about that stays with the `Row`.

The header comment describes the disabled look as translucent white and half alpha. That would remain true, but it repeats in prose values that now have names. I let it refer to the two names instead, so a later change of an alpha value cannot leave the header out of date. The public signature of `LockButton` is untouched, so existing call sites should compile as they do now.

A test should pin down the look and not the helpers. A screenshot comparison of an enabled and a disabled button would cover the left-to-right order and the flat tint. A third one, taken after toggling `enabled` with the test clock advanced until the animation ends, would confirm that both stops settle on the disabled color. Whether the project has a setup for such tests still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a TV button whose face is a horizontal gradient, with an optional icon before the label.
  * The TV Material Button handles focus, clicks and the 8 dp rounded shape, while the inner Row
  * paints the gradient and sets the size through its own padding. Disabling the button fades both
- * gradient stops to translucent white and the label to half alpha.
+ * gradient stops to DisabledFaceColor and the label to DisabledLabelColor.
  */
 package com.ub.smartlocktv.ui.components
 
@@ -30,6 +30,11 @@
 import com.ub.smartlocktv.R
 import com.ub.smartlocktv.utils.tekturFont
 
+// Whites used while the button is disabled: a faint one for the face and a stronger one for the
+// label, so the text stands out from the tint behind it.
+private val DisabledFaceColor = Color.White.copy(alpha = 0.2f)
+private val DisabledLabelColor = Color.White.copy(alpha = 0.5f)
+
 @Composable
 fun LockButton(
     text: String,
@@ -48,34 +53,13 @@
         contentPadding = PaddingValues(),
         colors = ButtonDefaults.colors(
             contentColor = Color.White,
-            disabledContentColor = Color.White.copy(alpha = 0.5f),
+            disabledContentColor = DisabledLabelColor,
         )
     ) {
-        // Each stop animates to its new color when enabled changes instead of jumping; both stops
-        // share the same disabled color, so a disabled button shows a flat tint.
-        val gradientColorEnd = animateColorAsState(
-            if (enabled)
-                colorResource(R.color.gradientEnd)
-            else
-                Color.White.copy(alpha = 0.2f)
-        ).value
-
-        val gradientColorStart = animateColorAsState(
-            if (enabled)
-                colorResource(R.color.gradientStart)
-            else
-                Color.White.copy(alpha = 0.2f)
-        ).value
-        // The start stop is on the left and the end stop is on the right; background comes before
-        // padding so the gradient also covers the padded area.
+        // background comes before padding so the gradient also covers the padded area.
         Row(
             modifier = Modifier
-                .background(
-            brush = Brush.horizontalGradient(listOf(
-                    gradientColorStart,
-                    gradientColorEnd
-            ))
-        )
+                .background(brush = faceGradient(enabled))
                 .padding(horizontal = 18.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
@@ -99,3 +83,27 @@
         }
     }
 }
+
+// Gradient painted behind the icon and the label. Both stops share the same disabled color, so a
+// disabled button shows a flat tint.
+@Composable
+private fun faceGradient(enabled: Boolean): Brush {
+    // The start stop is on the left and the end stop is on the right.
+    return Brush.horizontalGradient(
+        listOf(
+            gradientStop(R.color.gradientStart, enabled),
+            gradientStop(R.color.gradientEnd, enabled),
+        )
+    )
+}
+
+// Current color of one gradient stop. It animates to its new color when enabled changes instead of
+// jumping.
+@Composable
+private fun gradientStop(colorId: Int, enabled: Boolean): Color {
+    val target = if (enabled)
+        colorResource(colorId)
+    else
+        DisabledFaceColor
+    return animateColorAsState(target).value
+}
